A QQ login can fail without the client ever being told. If the account is not a number, login throws at its caller instead of answering the remote callback. If something goes wrong while the answer to the secret channel step is handled, the exception escapes and the client waits for a result that never comes. Both cases should reach the client as ordinary auth errors: a non-numeric account refused with 522 and a return of -1, like a missing one, and a channel-step failure reported as 601, like a failure in the final step. Logins that work today must behave as before.

The contract I read from this helper is that the remote callback is how a client learns what became of its login. The return value only says whether a request was started, and the comment above the final return states as much. So any path that ends without calling sendAuthError or sendAuthResult is a path where the client is left guessing, and I can find two of those in the present lines.

The first is the parsing of the account. The code calls Long.valueOf on the string taken from the request, and the comment beside it admits that a NumberFormatException is not caught and goes to the caller of login. The check at the top of login looks only at presence and length, so a string such as "abc" passes it. AuthManager hands back whatever login returns, so it gets an exception where it would otherwise get an int, and the callback is never used at all.

The second is the success handler of the secret channel step. It casts data to B2Ticket, passes it to updateTicket and then calls requestSecretKey, all with no protection. The login callback's own success handler, by contrast, ends in a catch that logs the exception and sends 601. The two steps belong to one login, yet a failure in the earlier one is thrown into whatever code delivers the callback, and nothing is sent to the client.

For the account I want a refusal, because the request itself is unusable and no retry will help. The code already has an answer for an unusable request: sendAuthError with uin 0 and code 522, followed by a return of -1. A malformed uin is close enough to a missing one that reusing 522 is better than inventing a number the client does not know. I give both uses one constant, so it is plain that they mean the same thing. The uin in the answer has to be 0, since there is no parsed number to report.

I could have tested the string for digits in the check at the top instead. That would mean a second definition of what counts as a number, and it would have to agree with the parser about signs and about values too large for a long. Catching NumberFormatException where the parse happens leaves the parser as the only judge. Long.parseLong accepts the same strings as Long.valueOf with a String argument, so no account that parses today is turned away.

For the channel step I wrap the whole body of onSuccess, not just the cast. If only the cast and updateTicket were covered, an exception from requestSecretKey would still leave the client unanswered, and that is the same fault again. The code is 601, because the login callback already uses it for a failure while a success is being handled, and a client has no reason to tell the two steps apart. The log message does differ, so that someone reading the log can see which step broke.

Both handlers now need the same two actions, a log line and an error with 601, so I put them in one small method that takes the message. I also move the channel callback out of login into a method that builds it. With the extra try it would make login longer still, and it depends on only three values: the numeric uin, the remote callback and the login callback. Once it has moved, the end of login reads as the decision it is: build the channel, or ask for the key directly. I return an anonymous RequestCallback from that method and do not declare a named subclass, which keeps to the form the code already uses.

Take an account of "abc" with a valid token. Under the present lines Long.valueOf throws, login ends with NumberFormatException, and the callback receives nothing. Under the new lines the catch sends 522 with uin 0 and an empty message, and login returns -1. The parse still comes before setUserId, so no user id is built from a bad account. With "10001" both forms give the number 10001 and login carries on to setUserId exactly as it does now.

Now take a channel success for callbackUin 10001 whose data is a String. Today the cast throws ClassCastException out of onSuccess, requestSecretKey is never reached and the client hears nothing. With the new lines the exception is caught and logged, and the client gets 601 for 10001. If data is a proper B2Ticket and nothing throws, the ticket is updated and the key is requested with the same uin and the same login callback as before.

One edge deserves thought. If requestSecretKey delivered its result to the login callback before returning and then threw, the client could receive a second answer. I expect it works asynchronously, so this is probably not a real case, but it still has to be checked. Even then, a stray 601 after an answer seems less harmful than no answer at all. Errors that the channel reports through onError go on to sendAuthError with their own code and message, just as they do now.

I leave alone exceptions thrown directly by buildSecretChannel or requestSecretKey while login itself is still running. Those reach the caller synchronously, and login declares RemoteException, so its callers already have to allow for failure there. Turning them into callback errors would be a separate decision about that contract. The file's opening comment says only that failures in handling the success case give 601, so I extend it to cover both steps and the refusal of a non-numeric account.

A test should pin down the two failures and the path between them. A request with uin "abc" should produce exactly one error, 522 with uin 0, and a return of -1 with no exception. A number too large for a long should give the same. A channel success carrying the wrong type should produce one 601 for the callback's uin and no key request. A channel success with a B2Ticket should update the ticket and ask for the key once, and a channel error should pass its own code through untouched.

@@ -4,7 +4,8 @@
  * a number and ignores any expiry sent in the request. The token instead gets the fixed lifetime
  * held in ticketLifetime. On success the returned ticket is stored under callbackUin and the
  * result is sent with no extra buffer. Errors from either callback go to sendAuthError, and
- * failures while handling the success case report 601.
+ * failures while handling the success of either step report 601. An account that is not a number
+ * is refused with 522, like a missing one.
  */
 package app.auth;
 
@@ -27,6 +28,12 @@
 
     public static final AuthBase INSTANCE = new TinyQQAuthHelper();
 
+    /** The request lacks a token or a usable uin. */
+    private static final int ERROR_BAD_REQUEST = 522;
+
+    /** A step succeeded on the server, but its result could not be handled here. */
+    private static final int ERROR_HANDLING_FAILED = 601;
+
     /**
      * 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. This exceeds the int range,
      * which is why the product starts from 30L.
@@ -44,7 +51,7 @@
         // lifetime is fixed.
         if (auth == null || auth.getToken() == null
                 || auth.getToken().length() < 1 || auth.getUin() == null || auth.getUin().length() < 1) {
-            sendAuthError(callback, 0L, 522, "");
+            sendAuthError(callback, 0L, ERROR_BAD_REQUEST, "");
             return -1;
         }
 
@@ -57,9 +64,16 @@
         final OAuthClientBase oauth = new DefaultOAuthClient();
         oauth.setAppId(account);
         oauth.setType(type);
-        // A non-numeric account makes Long.valueOf throw NumberFormatException. That exception is
-        // not caught here and propagates to the caller of login.
-        final long uin = Long.valueOf(account);
+        final long uin;
+        try {
+            uin = Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            // There is no numeric uin to report, so the error goes out under 0, as it does for a
+            // missing account.
+            Log2.e("TinyQQAuthHelper", "account is not a number", e);
+            sendAuthError(callback, 0L, ERROR_BAD_REQUEST, "");
+            return -1;
+        }
         oauth.setUserId(new UserId(account, uin));
 
         String accessToken = auth.getToken();
@@ -94,13 +108,27 @@
                     sendAuthResult(callback, callbackUin, error, null,
                             error);
                 } catch (Exception e) {
-                    Log2.e("TinyQQAuthHelper", "auth failed", e);
-                    sendAuthError(callback, callbackUin, 601, "");
+                    reportHandlingFailure(callback, callbackUin, "auth failed", e);
                 }
             }
         };
 
-        final RequestCallback secretCallback = new RequestCallback() {
+        if (!buildSecretChannel(account, uin, newSecretCallback(uin, callback, loginCallback))) {
+            requestSecretKey(uin, loginCallback);
+        }
+
+        // 0 means only that a request was started; the result comes through the callback.
+        return 0;
+    }
+
+    /**
+     * Makes the callback for the secret channel step. On success it stores the channel's ticket
+     * and goes on to request the secret key, whose result goes to loginCallback. Any failure on
+     * the way is sent to the client through callback.
+     */
+    private RequestCallback newSecretCallback(final long uin, final RemoteCallback callback,
+                                              final RequestCallback loginCallback) {
+        return new RequestCallback() {
             @Override
             public void onError(long callbackUin, int error, String msg,
                                 Bundle extraInfo) {
@@ -114,19 +142,23 @@
             @Override
             public void onSuccess(long callbackUin, int error, Object data,
                                   boolean isRetry, Bundle extraInfo) {
-                AccountManager.updateTicket(callbackUin, (B2Ticket) data, true);
+                try {
+                    AccountManager.updateTicket(callbackUin, (B2Ticket) data, true);
 
-                // The channel path and the direct path below both end in requestSecretKey with the
-                // same numeric uin.
-                requestSecretKey(uin, loginCallback);
+                    // The channel path and the direct path in login both end in requestSecretKey
+                    // with the same numeric uin.
+                    requestSecretKey(uin, loginCallback);
+                } catch (Exception e) {
+                    reportHandlingFailure(callback, callbackUin, "secret channel failed", e);
+                }
             }
         };
+    }
 
-        if (!buildSecretChannel(account, uin, secretCallback)) {
-            requestSecretKey(uin, loginCallback);
-        }
-
-        // 0 means only that a request was started; the result comes through the callback.
-        return 0;
+    /** Logs a failure in a success handler and tells the client about it. */
+    private void reportHandlingFailure(RemoteCallback callback, long callbackUin, String what,
+                                       Exception e) {
+        Log2.e("TinyQQAuthHelper", what, e);
+        sendAuthError(callback, callbackUin, ERROR_HANDLING_FAILED, "");
     }
 }
